On the settings screen, a factory reset that goes out as a socket command can wait forever. If the device never answers, or its answer is lost, the view model tells the screen nothing, so the user cannot know whether to keep waiting or try again. Please let the screen learn that no reply has arrived within 15 seconds of starting to send the command. That signal must be withdrawn when another reset is started or when a late reply arrives. Replies must still be delivered as they are today, and the request itself must not change.

When `WifiConnectMonitor.isU5LocalMode()` is false, `resetFactory` builds a request with `CMD_DATA_RESET_SET_REQ`, passes it to `SocketClientWrap.sendMessage` and does nothing more. The only code that reports an outcome for that request is the matching branch in `startCollect`, which writes `resultCode` into `resetFactoryRsp`. If no such message is collected, `resetFactoryRsp` is never written for this request. Silence is therefore indistinguishable from a reply that is still on its way. The local-mode path goes through `resetFactoryByHttp` and probably reports its own failures through `resetFactoryRspByHttp`, so the gap I want to close is on the socket side.

The simplest signal would be a special text in `resetFactoryRsp`, but I reject that. The LiveData carries the text of the device's `resultCode`, and an observer probably compares it with known codes. An invented value could be taken for a refusal by the device, while a timeout only means that the outcome is unknown. The device may well have reset itself and dropped the connection before answering. A separate `resetFactoryTimeout` LiveData keeps the two meanings apart and leaves existing observers alone.

For the wait itself I use a coroutine in `viewModelScope` that delays for 15 seconds and then sets the value to true. Wrapping the collection in `withTimeout` is the other obvious idea, but `startCollect` is a long-running collector that is not tied to one request, so a timeout there would end the collection as well. A job held in the view model can be cancelled by the reply branch without disturbing the collector. It also ends with the scope, so no timer outlives the view model.

Order matters when sending. I start the timer before calling `sendMessage`, because that call may take time, and a reply could in principle be collected before it returns. If the timer started afterwards, such an early reply would find nothing to cancel, and the screen would later be told about a timeout that never happened. The price is that the 15 seconds include the time spent sending, which is acceptable for a limit of this size.

`SettingsActivity` obtains the view model through `viewModels`, so the instance survives a configuration change and its LiveData replays the last value to a new observer. An old true must therefore not linger. I set the value to false at the start of every `resetFactory` call, before the choice between HTTP and socket. That way a second attempt over HTTP also cancels a timer left from a socket attempt. Observers will see false as well as true, so they should act only on true. The activity still needs to observe the new LiveData before a user sees anything.

A reply stops the wait whatever its `resultCode` is, because a refusal is still an answer. A reply that comes after the limit is delivered to `resetFactoryRsp` as before, and the timeout goes back to false just before that. All writes use `value`, which requires the main thread. `viewModelScope` runs there by default, and the reply branch already depends on it for `resetFactoryRsp`. One limit remains: if nobody is running `startCollect`, a reply goes unnoticed and the timeout still fires, so the comment on the new LiveData says so.

Take a reply with `resultCode` 0 that is collected 3 seconds after the request. Today `resetFactoryRsp` becomes "0", and with the new lines it still does, while the timer is cancelled and the timeout stays false. Now take a device that never answers. Today `resetFactoryRsp` simply keeps whatever it held, with no end to the wait. With the new lines `resetFactoryTimeout` becomes true after 15000 ms, and `resetFactoryRsp` is still untouched.

A test with a virtual-time main dispatcher and a faked socket should pin these cases. The value stays false just short of 15000 ms and turns true once that delay has run. A reply before the limit keeps it false for good, and a reply after it resets it to false and still delivers the code. Calling `resetFactory` twice should leave only the second timer running, so the signal comes 15 seconds after the second request. Starting an HTTP reset while a socket timer is pending should never produce true.

@@ -22,7 +22,12 @@
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.common.socket.SocketClientWrap
 import com.ixvonia.ui.common.socket.WifiConnectMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a factory reset sent over the socket may stay unanswered, in milliseconds. */
+private const val RESET_REPLY_TIMEOUT_MS = 15_000L
 
 class SettingsViewModel : BaseViewModel() {
     private val deviceRepository = DeviceRepository()
@@ -32,6 +37,14 @@
     val finishLiveData = MutableLiveData<Boolean>()
     val resetFactoryRspByHttp = MutableLiveData<BaseResponseHead>()
     val resetFactoryRsp = MutableLiveData<String>()
+
+    /**
+     * Becomes true when a reset sent over the socket has had no reply in time, and false again when
+     * a new reset starts or a late reply arrives. True means that the outcome is unknown, not that
+     * the reset failed. Replies are only noticed while startCollect is collecting.
+     */
+    val resetFactoryTimeout = MutableLiveData<Boolean>()
+    private var resetTimeoutJob: Job? = null
 
     override fun start() {
     }
@@ -85,8 +98,28 @@
             }
         }
     }
+
+    /** Stops waiting for a reset reply and withdraws a timeout that was already signalled. */
+    private fun clearResetTimeout() {
+        resetTimeoutJob?.cancel()
+        resetTimeoutJob = null
+        resetFactoryTimeout.value = false
+    }
+
+    /** Signals resetFactoryTimeout unless clearResetTimeout is called before the time is up. */
+    private fun startResetTimeout() {
+        resetTimeoutJob?.cancel()
+        resetTimeoutJob = viewModelScope.launch {
+            delay(RESET_REPLY_TIMEOUT_MS)
+            ULog.d("reset factory no reply")
+            resetFactoryTimeout.value = true
+        }
+    }
+
     fun resetFactory() {
         viewModelScope.launch {
+            // A timer left from an earlier socket attempt must not report on this one.
+            clearResetTimeout()
             // Local mode picks HTTP, and the result comes back through the callbacks below.
             if (WifiConnectMonitor.isU5LocalMode()) {
                 SettingsRepository.resetFactoryByHttp({
@@ -101,6 +134,8 @@
                 // The socket reply is not handled here; startCollect picks it up by its request
                 // code.
                 val reqBody = SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_DATA_RESET_SET_REQ)
+                // Started before sending, so that even a very quick reply finds a timer to stop.
+                startResetTimeout()
                 SocketClientWrap.sendMessage(reqBody)
             }
         }
@@ -125,6 +160,8 @@
                     // Replies with any other request code are ignored.
                     when (reqCode) {
                         SocketProtocolCode.CMD_DATA_RESET_SET_REQ -> {
+                            // Any reply ends the wait, whatever its result code.
+                            clearResetTimeout()
                             // Uses setValue rather than postValue, so the collection must run on
                             // the main thread; a null resultCode becomes the text "null".
                             resetFactoryRsp.value = "${resultCode}"
